The gaps around the page indicator are fixed raw pixel values, so on dense screens the indicator sits much tighter than on coarse ones, and a host screen has no say in it. Let a host choose these gaps in density-independent units. Hosts that choose nothing must keep today's layout.

When setPageCountrol builds the indicator's layout params it writes 15, 8 and 18 straight into topMargin, bottomMargin and rightMargin. Those fields are in pixels, so the physical gap shrinks as density grows, and the existing comment there admits as much. A host that wants another spacing has to fetch the indicator's layout params and rewrite them itself, knowing how this view set them up.

Converting the three constants to dp in place would be the shortest cure, but it would move the indicator on every screen that uses this view today. One caller passes rules 10 and 14 with no word about margins, and its layout should not shift. So the constants stay as defaults and I add setControlMargins, which takes top, bottom and right in dp. It works on the attached indicator, just as setRadius does, so no extra fields are needed and a host can adjust the gaps later as well. The price is the same ordering rule: setPageCountrol has to run first, or the call fails on the missing indicator. The class comment lists the methods bound by that rule, so it has to name this one too. A later setPageCountrol call builds fresh params and brings the defaults back, which the method's comment should say.

At density 3 the present top gap is 15 px, which is only 5 dp; at density 1 the same 15 px is 15 dp. With setControlMargins(15, 8, 18) the margins become 45, 24 and 54 px at density 3, and stay 15, 8 and 18 at density 1. Fractions are rounded, so 5 dp at density 1.5 is 7.5 px and becomes 8. Passing the modified params back through setLayoutParams asks for a new layout, and the rules already stored in them survive because the same object is reused.

A test should pin three things: without the new call the margins are still 15, 8 and 18 px; after it they equal the rounded dp values for the current density; and both position rules are still present. With rule 14, which centres horizontally, the right gap probably has little visible effect, so the top gap is the better one to check on screen.

@@ -4,8 +4,8 @@
  * view with id 1; setPageCountrol gives the indicator that id, so the pager sits beneath it. Page
  * changes flow from the pager's listener into the indicator's setPageIndex, and getCurrentPage
  * reads the index back from the indicator, not the pager. setPageCountrol must run before
- * setAdapter, setRadius, getCurrentPage or setContorolVisible, because they use the indicator
- * without a null check.
+ * setAdapter, setRadius, setControlMargins, getCurrentPage or setContorolVisible, because they
+ * use the indicator without a null check.
  */
 package com.calvaria.sisa.com.util;
 
@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Sets the gaps around the attached indicator in dp, so they look alike on every screen
+	 * density. A later setPageCountrol call goes back to the default margins.
+	 */
+	public void setControlMargins(final float top, final float bottom, final float right) {
+		final float density = getResources().getDisplayMetrics().density;
+		final View control = ((View) this.iPageControl);
+		final LayoutParams params = (LayoutParams) control.getLayoutParams();
+		params.topMargin = Math.round(top * density);
+		params.bottomMargin = Math.round(bottom * density);
+		params.rightMargin = Math.round(right * density);
+		control.setLayoutParams(params);
+	}
+
+	/**
 	 * position1 and position2 are RelativeLayout verbs such as ALIGN_PARENT_TOP, each added as a
 	 * rule against the parent. The indicator must also be a View, or the cast throws. It is added
 	 * after the pager, so it draws on top.
@@ -132,8 +146,8 @@
 		// The pager's BELOW rule in init refers to this id, so the two must stay equal.
 		control.setId(Integer.valueOf(1));
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels, not dp, so the gap's physical size changes with screen
-		// density.
+		// These default margins are raw pixels, not dp, so the gap's physical size changes with
+		// screen density unless setControlMargins replaces them.
 		params.topMargin = 15;
 		params.bottomMargin = 8;
 		params.rightMargin = 18;
